The subscription-duration list can only be driven by the user tapping a checkbox. The screen that owns it cannot preselect a duration, for example a default plan or one restored after rotation, and cannot ask which duration is currently chosen without scanning the shared list itself. The screen needs to select a position programmatically, with the same effect and callback as a tap, and to read back the current choice.

Today all selection logic sits inside the anonymous click listener that `onBindViewHolder` attaches to `chkDuration`. It loops over `subsTypeObjs`, sets `setChecked(true)` only on the index equal to the bound `position` and clears every other item. It then calls `notifyDataSetChanged()` so every row rebinds from `isChecked()`, and finally reports the item through `iSubsType.onTypeChanged(subsTypeObj)`. No public entry point does the same thing. The activity builds the adapter inline with `new SubsTypeAdapter(self, mSubsTypes, SubscribeAdsActivity.this)` and keeps no reference to it. To preselect a plan it would have to flip flags on `mSubsTypes` by hand, find the adapter again to refresh it, and call its own `onTypeChanged` itself, which repeats the single-choice rule in a second place.

I want to move that body into a public `selectPosition(int)` and have the click listener call it with the captured position. Tap and code then share one path. The same rule clears the other items, the same rebind runs, and the same callback fires. I also want a `getSelectedItem()` that returns the first checked item, or null if none is checked. I considered a setter that only flips flags without notifying the listener. But then the activity would have to mirror the tap path by hand for price labels or totals it updates in `onTypeChanged`, so firing the callback keeps both paths consistent. In the listener, `subsTypeObjs.get(position)` is the same object as the `subsTypeObj` captured at bind time, so a tap still reports exactly what it reports now.

For edge cases, `selectPosition` ignores positions below 0 or at or beyond `getItemCount()`. Because `getItemCount()` already turns a null list into 0, a null list is a no-op rather than a crash. `getSelectedItem()` also loops up to `getItemCount()` and skips null entries, matching the null check in `onBindViewHolder`. The loop that sets flags keeps its current form, so it still assumes non-null items, as the click handler does today. Callers do not need to change, except to keep a reference to the adapter if they want the new methods. The constructor and current behaviour stay untouched.

Take three items with durations "7", "30" and "90", none checked. Today, `getSelectedItem` has no equivalent, and preselecting "30" takes the manual steps above. With the new lines, `selectPosition(1)` leaves only the "30" item checked, rebinds all rows so only its box shows a tick, and calls `onTypeChanged` with that item. `getSelectedItem()` then returns it. Calling `selectPosition(5)` on the same list changes nothing and fires no callback. Before any selection, `getSelectedItem()` returns null.

A test should pin down four things. After `selectPosition(i)`, exactly one item reports `isChecked()` and it is the one at `i`. The listener receives that same object once. Out-of-range positions leave both the flags and the listener untouched. A tap on a bound checkbox still produces the same result as `selectPosition` with that row's position.

@@ -68,20 +68,9 @@
                 viewHolder.chkDuration.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time picks the item, so after the loop
-                        // exactly one item is checked and all the others are cleared.
-                        for (int i = 0; i < subsTypeObjs.size(); i++) {
-                            if (i == position)
-                                subsTypeObjs.get(i).setChecked(true);
-                            else
-                                subsTypeObjs.get(i).setChecked(false);
-                        }
-                        // Rebinds every row so each checkbox redraws from isChecked; without it,
-                        // the previously checked box would still look checked.
-                        notifyDataSetChanged();
-                        // Runs after the flags are updated, so the listener sees the new selection
-                        // in the shared list.
-                        iSubsType.onTypeChanged(subsTypeObj);
+                        // The position captured at bind time picks the item; a tap takes the same
+                        // path as a selection made from code.
+                        selectPosition(position);
                     }
                 });
             }
@@ -98,6 +87,40 @@
         }
     }
 
+    /**
+     * Checks the item at the given position, clears all others, redraws every row and reports
+     * the chosen item through ISubsType.onTypeChanged. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        // After the loop exactly one item is checked and all the others are cleared.
+        for (int i = 0; i < subsTypeObjs.size(); i++) {
+            if (i == position)
+                subsTypeObjs.get(i).setChecked(true);
+            else
+                subsTypeObjs.get(i).setChecked(false);
+        }
+        // Rebinds every row so each checkbox redraws from isChecked; without it,
+        // the previously checked box would still look checked.
+        notifyDataSetChanged();
+        // Runs after the flags are updated, so the listener sees the new selection
+        // in the shared list.
+        iSubsType.onTypeChanged(subsTypeObjs.get(position));
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is selected.
+     */
+    public SubsTypeObj getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubsTypeObj obj = subsTypeObjs.get(i);
+            if (obj != null && obj.isChecked())
+                return obj;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox chkDuration;
